Several checks in the edit tests compare what the app stored against the clock read again later, or step forward by a fixed number of milliseconds. The daily repeat expects its next alarm exactly 86400000 ms after today's 09:00. In the Berlin zone these tests use on purpose, that is 08:00 or 10:00 on the wall clock when the clocks change overnight. The edited stamp, the shared text and the reminder dates also re-read "today", so a run that crosses midnight fails for no real fault. The expectations should rest on the seeded day and the moment of the action, and check no less.

These tests run in Europe/Berlin so that reminder dates and labels meet a clock change, but some expectations are built in ways that break exactly there, or when midnight passes mid-run. I want every expected value taken from the date that was seeded or from the instant the app acted. The meaning of each check should stay the same, and where I can I want it sharper.

The clearest case is the daily repeat in repeatPresetAndCustomStoredAndRead. It computes next as at(day(0), 9, 0). If that is earlier than System.currentTimeMillis(), it expects next + 86400000L, otherwise next. A fixed 24 hours is not "tomorrow at 09:00" in a zone with daylight saving. Say the run is at 10:00 on the Saturday before the last Sunday in March. Today's 09:00 CET is 08:00 UTC, and adding 86400000 ms gives 08:00 UTC on Sunday, which is 10:00 CEST. An app that schedules the next 09:00 correctly lands an hour earlier, and the test would fail the correct code. In autumn the error goes the other way.

The same check reads the clock after the click that sets the repeat. If the run sits right at 09:00, the app can see 08:59:59.999 and schedule today while the test sees 09:00:00.001 and expects tomorrow. So I read System.currentTimeMillis() just before and just after click(R.id.drn_ed_rl). The trigger must then be the next 09:00 from one of those two readings. When no boundary falls between them, both readings give the same value, so the check is exactly as strict as today. Only the true ambiguity is allowed.

To compute "the next 09:00 from an instant" I add a helper, nextAt. It sets a Calendar to the instant and takes at() of it for the hour and minute. If that time is before the instant, it adds one calendar day with Calendar.add(Calendar.DATE, 1) and takes at() again. Calendar day arithmetic keeps 09:00 on the wall clock across the change, which is what a daily reminder means. The tie rule is kept from the present expression: it moved on only when today's time was strictly less than now, so nextAt returns today's time when it is equal to or after the instant. at() clones its argument, so the Calendar still holds the instant when the day is added.

The second weak spot is the edited stamp in editNoteShowsNewTextAndEditedTime. The test asserts that entry 5 of the note row starts with f(day(0)), and day(0) is read after the save. Save at 23:59:59.8 and read at 00:00:00.1, and the stored "dd MMM yyyy" no longer matches. Only the date is checked, too, so a stamp off by hours would pass. The stored text is "dd MMM yyyy HH:mm:ss", as the comment on the label check spells out, so I parse it back. A stamp helper parses that pattern with Locale.ENGLISH in the default zone, and on a ParseException it raises an AssertionError that names the text. With before and after read around back(e), the parsed value must be at least before cut to whole seconds and at most after. The stored text has whole seconds in a zone whose offset is whole hours, so cutting before with before % 1000 matches the floor the app's stamp probably carries. This is stricter than the date prefix: it pins the day and the second. It probably assumes the app stamps date_edited when the note is saved on back, which is what the existing comment says. The label assertion that follows still takes characters 12 to 16 of the same text and is unchanged.

shareFromEditor seeds with f(day(60)) and later expects the shared text to end in f(day(60)). If midnight passes between the two, seeding on day X stores X+60 while the expectation names X+61. I read the date once into a local, seed with it, and compare the shared text against that same string. The expected text, "Milk\n2 litres\n - " followed by the note date, is otherwise unchanged.

remindersAddedListedAlarmedRemovedAtMostFive holds the seeded day as d0 but then builds the other dates from day(59), day(46), day(55) and day(50), each read from the clock again. A run crossing midnight would shift all four by a day and fail. The reminders are defined relative to the note: the day before, two weeks before, 5 days and 10 days before. So I derive them from d0 with a second small helper, shift, which clones a Calendar and adds calendar days. The expected list becomes f(d0), f(shift(d0, -1)), f(shift(d0, -14)), f(shift(d0, -5)) and f(shift(d0, -10)). These are the same dates as before on any run that does not cross midnight. The comment above it now says the days count from d0 rather than naming "day 60".

I choose not to freeze the clock. These tests check the app against its real notion of now, and the alarm code probably reads the system time directly. Pinning an instant would mean touching how the app reads time, which is outside this file. Reading the clock around the action keeps the tests honest about what the app saw.

Other dates in the file do not need this. noteDateSetMovesRemindersAndRemoveDropsThem picks d1 once and compares everything against it. customReminderLabelsSurviveReopening already derives d3, d7 and d21 from d0 with setTime and add. customRepeatTextFormsReadBack builds its end date from a clone of d0. sunday(-20) only needs a past day, and anything it returns is past.

The only new import is java.text.ParseException, for the catch in stamp; SimpleDateFormat, Locale and Calendar are already imported. The variable names in the repeat test must not clash with Dialog c, which is declared a few lines later, so the trigger goes into fired and the two readings into before and after. That method has no other local with those names. In the edit test, before and after are new locals as well.

What the new checks pin down is this. A daily repeat fires at 09:00 local time on the next calendar day once today's has passed, whatever the clock change in between. The edited stamp is the save moment to the second. The shared text and the reminder rows name the seeded day and the days derived from it, not whatever day it is when the assertion runs.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,16 +94,22 @@
         assertEquals("Edited Jan '20", edited.getText().toString());
         ((EditText) e.findViewById(R.id.edit_et_title)).setText("Oat milk ");
         ((EditText) e.findViewById(R.id.edit_et_description)).setText("1 litre");
+        // The clock is read on both sides of the save, which is what the stored stamp is checked
+        // against.
+        long before = System.currentTimeMillis();
         back(e);
+        long after = System.currentTimeMillis();
         List<String> note = db(d -> d.getListData(1));
         // The title was typed with a trailing space, and this expects it stored without one;
         // entries 1 and 2 of getListData's 7-entry row are the title and description.
         assertEquals(Arrays.asList("Oat milk", "1 litre"), note.subList(1, 3));
         assertEquals("Oat milk", row(R.id.hlv_tv_value));
         assertEquals("1 litre", row(R.id.hlv_tv_value_desc));
-        // Entry 5 is date_edited, so the save must have stamped today's date in "dd MMM yyyy"
-        // form.
-        assertTrue(note.get(5).startsWith(f(day(0))));
+        // Entry 5 is date_edited in "dd MMM yyyy HH:mm:ss" form. It must name the moment of the
+        // save to the second, so it falls between the two readings once before is cut to whole
+        // seconds; a date read again afterwards would miss a save made just before midnight.
+        long stamped = stamp(note.get(5));
+        assertTrue(note.get(5), stamped >= before - before % 1000 && stamped <= after);
         // In the "dd MMM yyyy HH:mm:ss" form, characters 12 to 16 are the time: "01 Jan 2020
         // 10:00:00" gives "10:00". An edit made today is therefore labelled with its time.
         assertEquals("Edited " + note.get(5).substring(12, 17), edited.getText().toString());
@@ -160,7 +167,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
     @Test
     public void shareFromEditor() {
-        seed(f(day(60)));
+        // The date is read once, so the text expected at the end names the day that was seeded
+        // even if midnight passes in between.
+        String date = f(day(60));
+        seed(date);
         EditActivity e = open();
         int[] xy = new int[2];
         // The delete button's right edge must fall inside the window width, so the toolbar is not
@@ -175,7 +185,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the title, the description, and " - " followed by the note date, one
         // per line.
-        assertEquals("Milk\n2 litres\n - " + f(day(60)), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Milk\n2 litres\n - " + date, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -217,9 +227,10 @@
         assertEquals(Arrays.asList("On the day at 09:00", "The day before at 09:00", "2 weeks before at 09:00",
                 "5 days before at 09:00", "10 days before at 09:00"), labels());
         List<String> rows = db(d -> d.getNotifData(1, 1));
-        // Row k starts at entry 5k and its date is entry 5k+3; for a note on day 60 the reminders
-        // fall on days 60, 59 (day before), 46 (two weeks), 55 and 50.
-        assertEquals(Arrays.asList(f(d0), f(day(59)), f(day(46)), f(day(55)), f(day(50))),
+        // Row k starts at entry 5k and its date is entry 5k+3; the reminders fall on the note's
+        // day and 1 (day before), 14 (two weeks), 5 and 10 days before it, counted from d0 itself
+        // so that midnight passing during the test cannot move them off the seeded date.
+        assertEquals(Arrays.asList(f(d0), f(shift(d0, -1)), f(shift(d0, -14)), f(shift(d0, -5)), f(shift(d0, -10))),
                 Arrays.asList(rows.get(3), rows.get(8), rows.get(13), rows.get(18), rows.get(23)));
         assertEquals(5, alarms().size());
         // With five reminders the add button is hidden.
@@ -244,13 +255,17 @@
         assertEquals(0, alarms().size()); // the reminder is past and does not repeat
         click(R.id.dln_repeat);
         // This row of the repeat dialog is the "Every day" choice, as the next assertion shows.
+        long before = System.currentTimeMillis();
         click(R.id.drn_ed_rl);
+        long after = System.currentTimeMillis();
         assertEquals(Arrays.asList("Every day", "Never"), db(d -> d.getNotifRepeatData(1, 1)));
         assertEquals("Every day", text(R.id.dln_repeat));
-        long next = at(day(0), 9, 0);
-        // A daily repeat next fires at 09:00 today, or, if that has passed, 86400000 ms (one day)
-        // later.
-        assertEquals(next < System.currentTimeMillis() ? next + 86400000L : next, alarms().get(0).getTriggerAtMs());
+        // A daily repeat next fires at the first 09:00 from the moment it is set: today, or
+        // tomorrow if that has passed. Tomorrow is a calendar day on, 23 or 25 hours away across a
+        // clock change, and the moment lies between the two readings, so the trigger must be the
+        // next 09:00 from one of them; both give the same value unless 09:00 falls in between.
+        long fired = alarms().get(0).getTriggerAtMs();
+        assertTrue(fired == nextAt(before, 9, 0) || fired == nextAt(after, 9, 0));
 
         Dialog c = customRepeat();
         // Spinner position 1 is weeks, as the stored text "every 2 weeks" shows.
@@ -622,4 +637,32 @@
         // different UTC hour on either side of a clock change.
         return c.getTimeInMillis();
     }
+
+    /** The first h:m in the default zone at or after the instant now, a calendar day on if today's has passed. */
+    private static long nextAt(long now, int h, int m) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        long t = at(c, h, m);
+        if (t >= now) return t;
+        // Adding a calendar day keeps h:m on the wall clock, unlike adding 86400000 ms, which lands
+        // an hour off when the clocks change overnight.
+        c.add(Calendar.DATE, 1);
+        return at(c, h, m);
+    }
+
+    /** A copy of the day moved by offset calendar days, so dates derived from a seeded day stay tied to it. */
+    private static Calendar shift(Calendar day, int offset) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DATE, offset);
+        return c;
+    }
+
+    /** Milliseconds in the default zone for a stored "dd MMM yyyy HH:mm:ss" text. */
+    private static long stamp(String text) {
+        try {
+            return new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH).parse(text).getTime();
+        } catch (ParseException x) {
+            throw new AssertionError("not a stored date and time: " + text);
+        }
+    }
 }
